On the member info page, a long employee id or group name that gets cut off can be tapped to read it in full. Other rows that often hold long values offer nothing of the kind: a long name, email, nickname, work email or position just ends in an ellipsis, and the page has no way to show the rest. Tapping the text of any of these rows when it is cut off should show the complete value, in the same way as the employee id. Text that already fits should open nothing, and the values displayed should stay the same.

The header comment describes the present state: only the group and employee-id rows open a popup with the full text when they are ellipsized. In bindMemberInfo the name, email, nickname, work email and position are each passed to a plain setText and nothing more happens to them there. These are free-form values whose length the page does not control, and an address or job title can easily outgrow a single row. When that happens the reader sees the beginning of the value and has no way to get at the rest.

The parts needed for this mostly exist. hasValidText tells whether a row's text view is ellipsized, and showEmployeeIdPop builds a CompleteMsgPop with SHOW_ABOVE and anchors it at the row's text view. What is missing is a way to connect the two for more rows. I could write a separate listener for each row that reads its field from memberData on tap, but that means five nearly identical blocks, each of which must name the same field as the matching setText line. If someone later changes one and forgets the other, the popup shows something different from the row.

So I prefer a single helper, setTextWithFullPop, that takes the row and the value, sets the text and installs the tap handler together. The handler keeps the very string that was bound, so the popup cannot drift away from what the row shows. It also needs no check on memberData at tap time, because it never goes back to it. If the rows are bound again, setOnClickListener replaces the earlier handler, so the old value is not kept alive and taps do not stack up.

For the popup itself I want the employee-id look, above the text and anchored at the text view, since that is the closest precedent for a single value in a row. Calling showEmployeeIdPop for an email would work but read wrongly, so the body moves into showFullTextPop and showEmployeeIdPop delegates to it. Its name, parameters and result stay as they are, which matters because it is public. I leave showGroupPop alone: the comment on showEmployeeIdPop already points out that the two differ in anchor and position, and merging them would move the group popup for no reason.

Take a position of "Senior Regional Training Programme Coordinator, Northern Division" on a narrow screen. Today positionView.setText puts it in the row, the end is cut off, and the binding attaches no tap handling. With the helper the row displays exactly the same text, but a tap finds hasValidText true and opens the popup with the whole title. With a position of "Trainer" the row looks the same as before, hasValidText is false, and the tap does nothing.

A missing value needs no special case. If member.email is null, setText receives null just as it does now; the row then has nothing to ellipsize, so the popup should never be asked to show null. I deliberately leave phone, status, join mode, gender and entry time on plain setText, because they are short by nature and a handler there would add nothing. One side effect is that the text views of the five rows become clickable, so a tap on the text no longer reaches the row behind it. The rows probably have no tap action of their own, but that should be checked on a device, as should whether their text views really ellipsize on one line the way the employee id does.

Two comments need to follow the behaviour. The header has to list the wider set of rows, and the description of hasValidText speaks of both full-text popups, which stops being accurate once more rows use the same condition.

Another class opens this screen with an explicit intent, and a test checks that the activity becomes current; neither is affected, since only the binding of rows changes. A new test should bind a member with an overlong work email, tap its text and expect a popup carrying the complete address, then repeat with a short one and expect none. Binding twice with different values and tapping once should show the second value, which pins down that the handler follows the latest text.

@@ -3,8 +3,8 @@
  * MemberData. If both member and user are present, the basic rows are bound at once. A query by
  * the current school key and user id then returns results through memberLiveData. The observer
  * fills the basic rows only when no member was bound yet, and it rebuilds or hides the
- * extension-field rows on every result. The group and employee-id rows open a popup with the full
- * text when their text is ellipsized.
+ * extension-field rows on every result. The name, group, email, nickname, employee-id, work-email
+ * and position rows open a popup with the full text when their text is ellipsized.
  */
 package com.huawei.android.klt.manage.ui;
 
@@ -160,17 +160,17 @@
         UserBean user = memberData.user;
         MemberBean member = memberData.member;
 
-        nameView.setText(user.realName);
+        setTextWithFullPop(nameView, user.realName);
         bindGroupName();
         phoneView.setText(user.mobile);
-        emailView.setText(member.email);
+        setTextWithFullPop(emailView, member.email);
         statusView.setText(SchoolUtils.getStatusText(member.status));
         joinModeView.setText(SchoolUtils.getJoinTypeText(member.joiningMode));
-        nicknameView.setText(user.nickName);
+        setTextWithFullPop(nicknameView, user.nickName);
         sexView.setText(RouteUtils.getGenderText(user.gender));
         employeeIdView.setText(member.employeeId);
-        workEmailView.setText(member.enterpriseMail);
-        positionView.setText(member.position);
+        setTextWithFullPop(workEmailView, member.enterpriseMail);
+        setTextWithFullPop(positionView, member.position);
         entryTimeView.setText(member.entryTime);
     }
 
@@ -189,8 +189,23 @@
     }
 
     /**
-     * True when the row's text view is ellipsized; this is the condition both full-text popups
-     * use.
+     * Sets the row's text and lets a tap on it open the full value while it is ellipsized. The
+     * listener keeps the value bound here, so the popup always matches the row.
+     */
+    public final void setTextWithFullPop(MemberInfoItemView itemView, String text) {
+        itemView.setText(text);
+        itemView.getItemText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasValidText(itemView)) {
+                    showFullTextPop(itemView, text);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the row's text view is ellipsized; every full-text popup opens only then.
      */
     public final boolean hasValidText(MemberInfoItemView itemView) {
         return EllipsisChecker.isEllipsized(itemView.getItemText());
@@ -209,8 +224,15 @@
      * Unlike showGroupPop, anchors at the row's text view and forces the popup above it.
      */
     public final void showEmployeeIdPop(MemberInfoItemView anchor, String name) {
+        showFullTextPop(anchor, name);
+    }
+
+    /**
+     * Shows a single row's full value above its text view.
+     */
+    public final void showFullTextPop(MemberInfoItemView anchor, String text) {
         CompleteMsgPop.PopBuilder builder = new CompleteMsgPop.PopBuilder(this);
-        CompleteMsgPop pop = builder.setShowPos(CompleteMsgPop.ShowPos.SHOW_ABOVE).setTipText(name).build();
+        CompleteMsgPop pop = builder.setShowPos(CompleteMsgPop.ShowPos.SHOW_ABOVE).setTipText(text).build();
         pop.show(anchor.getItemText());
     }
 
